The teacher profile screen ends with a line asking the user to contact customer service, followed by the service phone number. The line is only text. Tapping it does nothing, so a user who wants to call has to copy or retype the number by hand.

Tapping the line should open the phone's dialer with the service number already filled in, leaving the user to confirm the call. Until the number has loaded, tapping should do nothing. On a device that has no dialer, the screen must not crash.

Today `setPhone` receives the service number from the presenter and writes "有问题请联系客服 " followed by the number into `txt_service`. It does nothing else. Nothing keeps the number, and `txt_service` has no click listener. `processLogic` wires up only the back icon, which finishes the activity. The screen exists to help a user reach someone, and the one actionable piece of contact information on it cannot be acted on.

The natural home for the click wiring is `processLogic`, next to the existing `ivLeft` listener, so that all listener setup sits in one place. `setPhone` can arrive at any moment after `loadViewLayout` fires `presenter.getPhone()`, possibly before or after `processLogic` runs. So the listener should not capture the number when it is created. Instead, `setPhone` stores the bare number in a new field, `servicePhone`, and the listener reads that field at tap time. I considered taking the number back out of the label text. That would mean stripping the Chinese prompt prefix, which couples the dial logic to display wording, so a separate field is cleaner.

For the intent itself I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no `CALL_PHONE` permission. The user still confirms the call, which is the right behaviour for a customer-service contact. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string. That way characters such as spaces, '#' or a leading '+' in a service number are encoded properly instead of producing a malformed URI.

A device without a dialer, such as a Wi-Fi-only tablet, has no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I could check first with `resolveActivity`. On newer Android versions, though, that check can return null unless the manifest declares package queries, which would silently disable the feature everywhere. Catching `ActivityNotFoundException` around `startActivity` avoids depending on the manifest. In that case the tap simply has no effect, the same as today.

Edge cases: before `setPhone` has been called, `servicePhone` is null, and the helper returns early, so tapping the placeholder text does nothing. The comment on `setPhone` says the presenter only calls it with a non-empty number. Even so, I guard against null and blank strings and trim the number before dialing, because leading or trailing spaces from a server value would otherwise end up in the dialer. The displayed text is unchanged: `setPhone` still sets exactly "有问题请联系客服 " plus the phone as received.

Two examples. With phone "400-123-4567", the label currently reads "有问题请联系客服 400-123-4567", and a tap does nothing. With the new code, the label reads the same, and a tap starts the dialer with the number 400-123-4567 prefilled. With no phone delivered yet, for instance while the request is in flight or after a network error where `onNetError` does nothing, a tap does nothing before and after the change.

Other parts need small adjustments. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The class header comment says `processLogic` only sets the title, hides two sections and makes the back icon close the screen. That stops being true, so it has to mention the contact line too. The comment inside `setPhone` should also say the number is kept for dialing. Nothing visible to callers changes: the activity is still launched with the "teacher_id" extra, and the view-binding class still binds the same fields, since the new field is a plain String without an annotation.

A test should pin down three things. Clicking `txt_service` before `setPhone` starts no activity. After `setPhone("400-123-4567")`, clicking it starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI for that number. When no activity resolves the intent, the click neither crashes nor finishes the screen. It is also worth asserting that the label text after `setPhone` is unchanged, so the display behaviour is protected.

@@ -3,11 +3,15 @@
  * LookTeacherPresenter to this activity. It then starts two requests: one for the teacher named by
  * the "teacher_id" intent extra and one for the service phone. The presenter answers through
  * refreshData, which fills the labels, avatar and rating, and through setPhone, which fills the
- * contact line. processLogic sets the fixed title, hides two sections and makes the back icon
- * close the screen.
+ * contact line. processLogic sets the fixed title, hides two sections, makes the back icon
+ * close the screen and makes the contact line open the dialer with the service phone once it
+ * has arrived.
  */
 package com.dorromex.kbxt.ui.home.lookteacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,8 @@
     RatingBar rb;
     LookTeacherContract.Presenter presenter;
     String teacher_id;
+    // The bare service number from setPhone, kept for dialing; null until it has arrived.
+    String servicePhone;
 
     @Override
     protected void loadViewLayout() {
@@ -96,6 +102,15 @@
             @Override
             public void onClick(View v) {
                 LookTeacherActivity.this.finish();
+            }
+        });
+
+        // Tapping the contact line opens the dialer; it reads the number at tap time because
+        // setPhone may arrive before or after this runs.
+        txt_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialService();
             }
         });
 
@@ -160,8 +175,23 @@
 
     @Override
     public void setPhone(String phone) {
-        // Appends the number to a fixed prompt asking the user to contact customer service; the
-        // presenter calls this only with a non-empty number.
+        // Appends the number to a fixed prompt asking the user to contact customer service and
+        // keeps it for dialing; the presenter calls this only with a non-empty number.
+        servicePhone = phone;
         txt_service.setText("有问题请联系客服 "+phone);
     }
+
+    // Opens the dialer prefilled with the service number, leaving the call for the user to
+    // confirm. Does nothing before the number has arrived or when no dialer is installed.
+    private void dialService() {
+        if (servicePhone == null || servicePhone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable in the label.
+        }
+    }
 }
